While a viewlet is being zipped for upload, the progress meter moves once per entry in the work directory, whatever its size, and files that are not even packed count as much as those that are. One big movie or sound file therefore leaves the meter standing still, and a cancel request goes unnoticed until that file is completely packed. Zipping should advance the meter in proportion to the amount of data packed, counting only the files that go into the archive, and should react to a cancel promptly, even in the middle of a file. The upload's share of the meter stays unchanged.

The zipping phase walks over the array that listFiles returns, and for each entry that isSupportedFile accepts it opens the file, writes a zip entry and hands the whole copy to StreamUtils.copyStream. Only when that call has returned does the loop look at progress.isCancelled and then set the meter. So both things the user cares about during zipping, movement and the ability to stop, happen once per directory entry and never inside one.

The value is (int)(10.0 * (i + 1.0F) / localFiles.length), which is purely a count. It treats a file of a few bytes and a file of a hundred megabytes as equal steps. It also divides by the length of the full listing, so entries that are skipped move the meter exactly as far as entries that are compressed, although skipping costs next to nothing.

Take a directory with two supported files, the first of 1,000,000 bytes and the second of 99,000,000 bytes. Under the present lines, with the archive itself, which is created before the listing is taken, listed first, the meter stands at 6 after the first file, that is, after one percent of the data, stays at 6 for the other ninety-nine percent, and then goes to 10. If the user cancels just after the second file begins, all 99,000,000 bytes are still read and compressed before the check is reached.

With the byte-based rule the same directory has a total of 100,000,000. After the first file the computation is 1,000,000 * 10 / 100,000,000, which is 0 in whole numbers, so the meter does not claim progress that has not been made. When 50,000,000 bytes have been read it shows 5, and it reaches 10 with the last block. A cancel during the second file is noticed after the block then being copied, at most 8192 bytes later.

A second case shows the effect of skipped entries. With three entries of which only the last is supported, the present formula gives 3 and 6 for the two that are skipped, and the real work then takes place while the meter stands at 6. With the new rule the two skipped entries contribute nothing and the one supported file spreads over the whole range from 0 to 10.

To know the proportion I need the total before the first byte is copied, so I pick the supported files and add up their lengths in a first pass, and copy in a second. Collecting them in a list means isSupportedFile is asked once per entry, as now, and that the total is made of the same files that get packed. The order of the entries in the archive still follows the listing. The first pass keeps reading localFiles.length inside the same try, so a directory that cannot be listed still throws there and still ends in progress.fail, as the comment above the listing says.

The alternative the code suggests is ProgressRangeUpdater, which is already constructed with a job, a start and an end for the upload. It is registered on the connection as a listener, so it presumably expects the connection's own events, and feeding it from a file copy would mean relying on details I would first have to check. Another option is to wrap the input in a counting stream and keep copyStream. That would solve the meter, but to stop a copy halfway the wrapper would have to throw, and an exception here lands in the catch that calls progress.fail. A cancelled run must not be marked as failed, so a plain copy loop that returns whether it finished is the simpler and safer shape.

The loop therefore reads a block, writes it, checks isCancelled, and only then advances the meter. Putting the check before the advance keeps the order the present loop has, where a cancelled job returns before the meter is set. When the copy reports that it was cut short, exportAndUpload simply returns. At that moment the input is still open, because it is only closed and nulled after a complete copy. The existing comment says the finally block closes a stream left open by a failed copy. The same holds for a cancelled one, so the comment has to mention both.

Stopping in the middle of an entry also leaves that zip entry open. That is harmless: ZipOutputStream completes the current entry by itself when it is finished or closed, so there is no need for a special closeEntry on this path. The archive holds a truncated file then, but the upload is never reached, since the method has already returned.

I keep the cancellation check after each file as well. An empty file never enters the body of the copy loop, so without that check a run over many empty files could not be cancelled until the end of the phase. It costs one call per file and preserves what the loop does today.

The arithmetic has a few edges. If all supported files are empty, or there are none, the total is 0 and a division would throw, so the meter just stays where it is until the explicit setValue at the end of the phase. If a file grows between measuring and copying, the bytes read can exceed the total, so the value is capped at the end of the range. If a file shrinks, the meter falls a little short and the same final setValue closes the gap. The counters are long, so multiplying by ten is no concern for any realistic directory.

A large file is read in thousands of blocks, and I do not want thousands of updates to the job, each of which probably notifies whatever displays it. The small helper that tracks the bytes remembers the last value it has set and calls setValue only when the whole number goes up. That gives at most ten updates while copying, and it also guarantees that the meter never moves backwards. The helper is a private inner class, because the running count belongs to one zipping pass and not to the thread object.

The 10 that ends the zipping range also begins the upload range, so I give it one name and use it in the helper, in the final setValue and in the construction of ProgressRangeUpdater. Its value is unchanged, so the upload still covers 10 to 99. The description at the head of the file says cancellation is checked between steps, which is no longer the whole truth, so it has to say that zipping checks after every block. For the rest of the program nothing changes in shape: WorkspaceManager still constructs the task with an item and starts it, and TaskResultNotifier still asks getError and getResult.

A test should zip a directory with one small and one large file and pin down that the values recorded while copying rise without repeats, stay low after the small file and end at 10. It should include unsupported files of some size and show that they do not move the meter. A second test should cancel during the large file and check that the copy stops before the end of the input and that the job is neither failed nor succeeded. A third should use only empty files, to hold the zero total in place, and one more should compare the unpacked entries with the source files byte for byte, since the copy loop now lives here.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread: it zips the supported files of the current document's work
  * directory into an archive inside that directory, logs in to Viewlet Central and uploads the
- * archive. The progress job moves from 0 to 10 while zipping, from 10 to 99 through a
- * ProgressRangeUpdater during the upload, and to 100 on success. Cancellation is checked between
- * steps; a cancelled run returns without marking the job as failed or succeeded. Whatever the
+ * archive. The progress job moves from 0 to 10 while zipping, in step with the bytes read, from 10
+ * to 99 through a ProgressRangeUpdater during the upload, and to 100 on success. Cancellation is
+ * checked between steps and, while zipping, after every block that is copied; a cancelled run
+ * returns without marking the job as failed or succeeded. Whatever the
  * outcome, run posts a TaskResultNotifier to the EDT, which reads the result or error through the
  * static accessors.
  */
@@ -24,6 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +41,12 @@
  * A background task that zips the viewlet's work directory and uploads it.
  */
 class ViewletUploader extends Thread {
+
+  /** The progress value at which zipping ends and the upload begins */
+  private static final int ZIP_PROGRESS_END = 10;
+
+  /** The number of bytes copied between two cancellation checks while zipping */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /** The user's config */
   private BaseItem config;
@@ -153,27 +163,31 @@
       // listFiles returns null if the work directory cannot be listed; the length check then
       // throws, and the catch below marks the job failed.
       File[] localFiles = localFile2.listFiles();
+      // The supported files are picked and measured first, so that the progress can follow the
+      // share of their bytes that has been copied.
+      List<File> supportedFiles = new ArrayList<File>();
+      long totalBytes = 0;
       for (int i = 0; i < localFiles.length; i++) {
-        File localFile4 = localFiles[i];
-        if (WorkspaceManager.isSupportedFile(localFile4)) {
-          ZipEntry localZipEntry1 = new ZipEntry(localFile4.getName());
-          localInputStream1 = new FileInputStream(localFile4);
-          localZipOutputStream1.putNextEntry(localZipEntry1);
-          StreamUtils.copyStream(localInputStream1, localZipOutputStream1);
-          localZipOutputStream1.closeEntry();
-          // Each input is closed and nulled right after it is copied, so the finally block only
-          // closes a stream left open by a failed copy.
-          if (localInputStream1 != null) {
-            localInputStream1.close();
-          }
-          localInputStream1 = null;
-        }
+        if (WorkspaceManager.isSupportedFile(localFiles[i])) {
+          supportedFiles.add(localFiles[i]);
+          totalBytes += localFiles[i].length();
+        }
+      }
+      ZipProgress zipProgress = new ZipProgress(totalBytes);
+      for (File localFile4 : supportedFiles) {
+        ZipEntry localZipEntry1 = new ZipEntry(localFile4.getName());
+        localInputStream1 = new FileInputStream(localFile4);
+        localZipOutputStream1.putNextEntry(localZipEntry1);
+        if (!copyUnlessCancelled(localInputStream1, localZipOutputStream1, zipProgress)) return;
+        localZipOutputStream1.closeEntry();
+        // Each input is closed and nulled right after it is copied, so the finally block only
+        // closes a stream left open by a failed or cancelled copy.
+        localInputStream1.close();
+        localInputStream1 = null;
+        // Empty files never reach the check inside the copy, so it is repeated here.
         if (this.progress.isCancelled()) return;
-        // Maps zipping onto 0–10. For example, with 4 files, after the second one the value is
-        // (int)(10.0*2/4) = 5.
-        this.progress.setValue((int)(10.0 * (i + 1.0F) / localFiles.length));
-      }
-      this.progress.setValue(10);
+      }
+      this.progress.setValue(ZIP_PROGRESS_END);
     } catch (Exception localException1) {
       this.progress.fail();
       throw localException1;
@@ -185,7 +199,8 @@
     }
     if (this.progress.isCancelled()) return;
 
-    ProgressRangeUpdater localProgressRangeUpdater = new ProgressRangeUpdater(this.progress, 10, 99);
+    ProgressRangeUpdater localProgressRangeUpdater = 
+        new ProgressRangeUpdater(this.progress, ZIP_PROGRESS_END, 99);
     ViewletCentralClient localClient = null;
     FileInputStream localFileInputStream1 = null;
     try {
@@ -253,6 +268,28 @@
   }
 
   /**
+   * Copies one file into the archive block by block, moving the progress
+   * meter along and stopping as soon as the job is cancelled.
+   *
+   * @param in            the file to read
+   * @param out           the archive, positioned at the file's entry
+   * @param zipProgress   the progress of the whole archive
+   * @return true if the file was copied completely, false if the job was cancelled
+   */
+  private boolean copyUnlessCancelled(InputStream in, OutputStream out, ZipProgress zipProgress)
+      throws Exception {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+      // Checked before the meter moves, so a cancelled job is not advanced any further.
+      if (this.progress.isCancelled()) return false;
+      zipProgress.advance(count);
+    }
+    return true;
+  }
+
+  /**
    * Rewrites the prefix of a matching URL and removes one marker from it.
    *
    * @param url      the url
@@ -291,4 +328,43 @@
   static ViewletInfo getResult(ViewletUploader paramViewletUploader) {
     return paramViewletUploader.pair;
   }
+
+  /**
+   * Maps the bytes copied into the archive onto the zipping part of the
+   * progress meter.
+   */
+  private class ZipProgress {
+
+    /** The size of all files to be zipped, as measured before copying */
+    private final long totalBytes;
+
+    /** The number of bytes copied so far */
+    private long copiedBytes;
+
+    /** The last value given to the progress meter */
+    private int lastValue;
+
+    ZipProgress(long totalBytes) {
+      this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Records copied bytes and moves the meter if its value changes.
+     *
+     * @param count   the number of bytes just copied
+     */
+    void advance(int count) {
+      this.copiedBytes += count;
+      // Nothing was measured, so there is no share to compute.
+      if (this.totalBytes <= 0) return;
+      // For example, 50 of 200 bytes give 50*10/200 = 2. The limit covers files that have grown
+      // since they were measured.
+      int value = (int) Math.min(ZIP_PROGRESS_END, 
+                                 this.copiedBytes * ZIP_PROGRESS_END / this.totalBytes);
+      if (value > this.lastValue) {
+        this.lastValue = value;
+        progress.setValue(value);
+      }
+    }
+  }
 }
